Tapping a button on the source tutorial screen twice in quick succession opens its target twice. The second tap can stack another copy of the assistant settings on top of the first, or send a second request to a companion app or the browser, and the user then has to back out more than once. An action can also still open something while the tutorial is closing. Each action should lead to at most one opened target: further actions should be ignored while one is opening, and once the tutorial is closing. The buttons must work again as soon as the user returns.

The activity gives the tutorial screen a set of callbacks, and each one except `onExitScreen` goes straight to a private function that launches something. `openBluetoothSettings` and `openAlexaSettings` call `startActivity`, `openApp` ends in an external app, and `openAppInfo` calls `openBrowser`. None of these functions checks whether an earlier action has already launched something. Every callback the screen delivers for an available target therefore becomes a launch.

That matters because `startActivity` is asynchronous. It returns at once, and the tutorial stays visible and touchable until the new window covers it. A second tap in that gap is an ordinary click as far as the screen is concerned. The assistant settings are the worst case, because they are an activity of our own that probably has no special launch mode, so two calls leave two copies on the back stack. I still have to check the manifest for that, but the tutorial should not depend on it either way.

Take two taps on the assistant settings button at 5000 ms and 5150 ms on the device clock. With the present lines, `openAlexaSettings` runs twice: two `startActivity` calls, two `slideXInTransition` calls and two "Opened Alexa assistant settings" log lines. With the new lines, the first tap opens the settings and records 5000. The second tap finds that only 150 ms have passed, which is less than the 1000 ms hold, so it launches nothing and writes a debug line saying the step was ignored.

The rule belongs in one place that every launch goes through. I could put the same check at the top of each of the four functions, but then the next action added to this screen could easily miss it. So I describe each target as a small private `Step` and let `navigateTo` decide whether it may open, open it, and log it. The callbacks for Bluetooth settings, assistant settings and companion apps build a step directly. `openAppInfo` stays as the callback for info pages, because it first has to find out whether there is a page at all.

The simplest guard would be a boolean that is set on launch and cleared in `onResume`. I reject it because it relies on the tutorial being paused by every launch, and that is not guaranteed. In split screen the target can open next to the tutorial while the tutorial stays resumed. `openExternalApp` may also open nothing at all when the app is missing; how it handles that case has to be checked. In either situation the boolean would stay set and every button would be dead until the activity happened to resume.

A time limit avoids that trap. `lastStepAt` holds the moment the last step opened, and a new step is refused only while less than `STEP_HOLD_MS` has passed. I choose 1000 ms because it comfortably covers a double tap and a normal activity start, yet is short enough that someone whose tap led nowhere can simply try again. The comparison is strict, so a step at 5999 ms after one at 5000 ms is refused, and one at 6000 ms goes through.

Time alone would be slightly too strict for a quick return. Suppose the Bluetooth settings open at 5000 ms, the user goes back at 5600 ms and taps again at 5700 ms. Only 700 ms have passed, but the first step is clearly over. For that reason `onResume` sets `lastStepAt` back to null, and the tap at 5700 ms opens the settings again. The first resume after creation also passes through there, which is harmless because the value is already null.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. It never jumps when the user or the network changes the time, so the difference between two readings is always a real duration. With the wall clock, a correction backwards could hold the buttons for far longer than a second.

The hold applies to all steps together, not to each target separately. Two different buttons pressed almost at once would otherwise still stack two screens, which is the same annoyance for the user. The first action wins, which matches what the user sees starting to open. Leaving the tutorial is not a step: `onExitScreen` stays wired to `finish`, so closing works even while something is opening.

The closing case needs its own condition, because no step may have been opened before it. After `finish` is called, the tutorial can still receive a click while its exit animation plays, and today that click would launch a target over a screen that is going away. `navigateTo` therefore also refuses when `isFinishing` is true. That state is never undone for an activity instance, so there is nothing to reset.

`openAppInfo` needs some care because of its `else` branch. For a type without an info page, it logs a warning and returns without opening anything. That path must not start the hold, or a tap that does nothing would block the next useful one. I therefore make the `when` yield only the address, keep the early return with its warning as it is, and call `navigateTo` only when an address exists.

The log texts should stay the same, since someone may be searching for them. Each `Step` carries a description, and `navigateTo` writes "Opened" followed by it, which produces exactly the four messages the separate functions write today. The log line moves out of `openApp`, so the comment there that mentions the line below has to change as well. The header comment should also state the rule that only one step opens at a time. `slideXInTransition` still has to run directly after `startActivity` for the assistant settings, so those two calls stay together in their branch.

Callers do not notice any of this. The source selection dialog and the tests create the activity through `intentFor`, and neither its signature nor the extras are involved. One thing to watch in tests is that a simulated clock usually stands still, so a test that triggers several actions in a row without resuming the activity or advancing time will see only the first one launch. That is the intended rule, not a side effect to work around.

The tests worth having follow from these cases. Two immediate assistant settings actions should start one activity, and so should two different actions in a row. After a pause and resume, or after advancing the clock by 1000 ms, the next action should launch again. An action after `finish` should start nothing, and an info request for a type without a page should not block the action that follows it. One limit remains: if a target takes longer than a second to cover the tutorial, a late tap still gets through. I accept that in exchange for buttons that can never lock up.

@@ -2,7 +2,9 @@
  * Hosts a full-screen, dark-themed tutorial screen for one source type and turns each user action
  * on that screen into a navigation step. The screen is given only callbacks; this activity
  * performs the actual work: opening system Bluetooth settings, the assistant settings screen, a
- * companion app for a source type, or a browser info page. The source type and node id come from
+ * companion app for a source type, or a browser info page. Only one step opens at a time: an
+ * action that arrives while another step is still opening, or while the activity is finishing, is
+ * ignored. The source type and node id come from
  * the launching intent, which intentFor builds with the same extras the lazy properties read back.
  * Every exit from the screen goes through finish, which also plays the slide-down exit animation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -56,6 +59,11 @@
      * never null.
      */
     private val sourceType: Source.Type by lazy { intent.getSourceType() ?: Source.Type.Unknown }
+    /**
+     * Elapsed realtime, in milliseconds, at which the last step was opened. Null when no step has
+     * been opened since the activity last resumed.
+     */
+    private var lastStepAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,32 +86,65 @@
                         .background(DevialetTheme.colorScheme.pageBackgroundMain)
                         .windowInsetsPadding(WindowInsets.safeDrawing),
                     onExitScreen = ::finish,
-                    onOpenBluetoothSettings = ::openBluetoothSettings,
-                    onOpenAlexaSettings = ::openAlexaSettings,
-                    onOpenApp = ::openApp,
+                    onOpenBluetoothSettings = { navigateTo(Step.BluetoothSettings) },
+                    onOpenAlexaSettings = { systemId ->
+                        navigateTo(Step.AssistantSettings(systemId))
+                    },
+                    onOpenApp = { type -> navigateTo(Step.CompanionApp(type)) },
                     onOpenInfo = ::openAppInfo,
                 )
             }
         }
     }
 
-    private fun openBluetoothSettings() {
-        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-        Timber.tag(TAG).i("Opened Bluetooth settings page")
-    }
-
-    private fun openAlexaSettings(systemId: UUID) {
-        // openAlexa = true asks the assistant settings screen to open on its Alexa part for the
-        // given system id. The slide transition is started right after startActivity so it
-        // replaces the default enter animation.
-        startActivity(AssistantSettingsActivity.intentFor(this, systemId, openAlexa = true))
-        slideXInTransition()
-        Timber.tag(TAG).i("Opened Alexa assistant settings")
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tutorial, so the previous step is over and the next action may
+        // open right away.
+        lastStepAt = null
+    }
+
+    /**
+     * Single way out of the tutorial towards another screen. The first action wins: until its
+     * target has had time to cover the tutorial, further actions are dropped instead of stacking
+     * more screens on top of it.
+     */
+    private fun navigateTo(step: Step) {
+        if (isFinishing || isStepOpening()) {
+            Timber.tag(TAG).d("Ignored request to open ${step.description}")
+            return
+        }
+        lastStepAt = SystemClock.elapsedRealtime()
+
+        when (step) {
+            is Step.BluetoothSettings -> startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            is Step.AssistantSettings -> {
+                // openAlexa = true asks the assistant settings screen to open on its Alexa part
+                // for the given system id. The slide transition is started right after
+                // startActivity so it replaces the default enter animation.
+                startActivity(
+                    AssistantSettingsActivity.intentFor(this, step.systemId, openAlexa = true)
+                )
+                slideXInTransition()
+            }
+            is Step.CompanionApp -> openApp(step.type)
+            is Step.InfoPage -> openBrowser(step.url)
+        }
+        Timber.tag(TAG).i("Opened ${step.description}")
+    }
+
+    /**
+     * Limited in time because a launch does not always pause this activity, for example in split
+     * screen. Waiting for onResume alone could then leave the buttons dead.
+     */
+    private fun isStepOpening(): Boolean {
+        val openedAt = lastStepAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < STEP_HOLD_MS
     }
 
     private fun openApp(type: SourceTutorialsScreen.Type.WithCompanionApp) {
-        // Each companion-capable type maps to exactly one external app; the log line below runs
-        // after any of them.
+        // Each companion-capable type maps to exactly one external app; navigateTo writes the log
+        // line after any of them.
         when (type) {
             is SourceTutorialsScreen.Type.Airplay -> openExternalApp(ExternalApps.appleMusic)
             is SourceTutorialsScreen.Type.TidalConnect -> openExternalApp(ExternalApps.tidal)
@@ -112,16 +153,16 @@
             is SourceTutorialsScreen.Type.Roon -> openExternalApp(ExternalApps.roon)
             is SourceTutorialsScreen.Type.UPnP -> openExternalApp(ExternalApps.bubbleUpnp)
         }
-        Timber.tag(TAG).i("Opened app for $type")
     }
 
     private fun openAppInfo(type: SourceTutorialsScreen.Type) {
-        when (type) {
-            is SourceTutorialsScreen.Type.SpotifyConnect -> openBrowser(SPOTIFY_LEARN_MORE_URL)
-            is SourceTutorialsScreen.Type.Roon -> openBrowser(ROON_LEARN_MORE_URL)
+        // A type without a page returns before navigateTo, so it does not hold back the next step.
+        val url = when (type) {
+            is SourceTutorialsScreen.Type.SpotifyConnect -> SPOTIFY_LEARN_MORE_URL
+            is SourceTutorialsScreen.Type.Roon -> ROON_LEARN_MORE_URL
             else -> return Timber.tag(TAG).w("No info page available for source $type")
         }
-        Timber.tag(TAG).i("Opened source info page for $type")
+        navigateTo(Step.InfoPage(type, url))
     }
 
     /**
@@ -139,7 +180,29 @@
      */
     override fun toString() = super.toString() + "[nodeId=$nodeId, sourceType=$sourceType]"
 
+    /**
+     * One target the tutorial can send the user to. The description completes the log lines that
+     * navigateTo writes.
+     */
+    private sealed class Step(val description: String) {
+
+        object BluetoothSettings : Step("Bluetooth settings page")
+
+        class AssistantSettings(val systemId: UUID) : Step("Alexa assistant settings")
+
+        class CompanionApp(
+            val type: SourceTutorialsScreen.Type.WithCompanionApp,
+        ) : Step("app for $type")
+
+        class InfoPage(
+            type: SourceTutorialsScreen.Type,
+            val url: String,
+        ) : Step("source info page for $type")
+    }
+
     companion object {
+        /** How long an opened step holds back the next one, unless the activity resumes first. */
+        private const val STEP_HOLD_MS = 1_000L
         private const val ROON_LEARN_MORE_URL = "https://kb.roonlabs.com/"
         private const val SPOTIFY_LEARN_MORE_URL = "https://www.spotify.com/connect/"
         private const val TAG = "Io.Dvlt.Home.Sources.SourceTutorialsActivity"
